In the customize dialog, the keyboard can only reorder an item of the selected-commands tree among its siblings. Ctrl+Down on the last command of a toolbar does nothing, so there is no key for putting that command into the next toolbar. Please let Alt+Up and Alt+Down carry the selected item into the nearest group above or below it that the node rules accept. The item should stay selected and land at the near edge of that group. If no group in that direction accepts it, nothing should change. Ctrl+Up, Ctrl+Down and their messages must behave as they do now.

The two existing move methods work on one parent only. Each takes the selected node, asks the rules whether it may move, finds its index in its parent and reinserts it one place further along in that same parent. At the edge they stop: `moveSelectedDown` returns when the index equals the child count minus one, and `moveSelectedUp` returns when it is zero. Nothing in them ever considers another parent, so a node cannot leave its group this way.

Take a toolbar File holding open and save, followed by a toolbar Edit holding cut and copy. With save selected, Ctrl+Down finds index 1 and a child count of 2, so the check 1 == 2 - 1 holds and the method returns. Pressing it again gives the same result. The person is left with the mouse, or with removing the command and adding it again from the left tree.

The cheapest idea is to let Ctrl+Up and Ctrl+Down spill into the next group at the edge. I decide against it. Those early returns are existing behaviour, and someone holding the key down to bring a command to the end of its toolbar would suddenly see it jump into another one. A separate pair of keys keeps the two intentions apart.

The other familiar model is an outliner's pair of commands, one moving an item out to its grandparent and one moving it into the sibling above. That fails for the main case here. Getting from File to Edit would need a stop directly under the toolbars node, and the rules probably refuse a bare command there. The intermediate step would block the whole trip, so I want to look straight for the next group that accepts the node.

So I search in display order. I walk the right-hand tree from its root, listing every node that allows children, and I list the moving node itself as a marker for where it stands. Going down, the target is the first group after the marker for which `canDrop` says yes. Going up, I reverse the list and apply the same loop. The current parent is skipped, because staying in it is the job of the existing actions.

Using the node's own position as the marker, and not its parent's, matters when a group mixes commands and subgroups. Suppose a group holds a subgroup First, then a command, then a subgroup Second. Counting from the parent, the next group would be First, which is drawn above the command, so a downward key would move it upward. Counting from the command itself, down gives Second and up gives First, or the last accepting group nested inside First.

The walk does not descend into the moving node. When a whole group is being moved, its own subgroups therefore never become candidates, whatever the rules say about recursion. I prefer to guarantee that here, since removing a node and then inserting it beneath itself would detach the branch from the tree.

The landing position should make the movement look continuous. Going down, the node becomes the first child of the target. Going up, it normally becomes the last child. The exception is an upward target that encloses the node, because the end of that group would lie below where the node started. In that case it goes just before the branch it is leaving. A downward target can never enclose the node, since enclosing groups always come earlier in display order.

With the example above, Alt+Down on save reaches Edit after the marker and, if the rules accept it, inserts at 0. File becomes open, and Edit becomes save, cut, copy. Alt+Up from there skips Edit as the current parent, comes to File, and inserts at its child count of 1, which restores open, save. For the enclosing case, let File hold open, a subgroup Recent containing last, and exit. Alt+Up on last skips Recent, reaches File and inserts at the index of Recent, which is 1, giving open, last, Recent, exit.

The index is computed before the node is taken out of its old parent, and that is safe. The target is never the old parent, so its own child list does not shift when the node leaves. In the enclosing case the branch is an ancestor of the node and not the node itself, so its index holds as well.

The display needs some care. The reorder actions finish with `selectNode`, which is enough for them because only one parent changes. Here two parents change, and `selectNode` refreshes the tree from the node's new parent. The group that was left would keep showing a child it no longer has whenever it lies outside the new one. I therefore reload the old parent on the model first and then call `selectNode`, which also keeps the moved item selected for a further key press.

The opening checks of the two move methods are identical: a message when nothing is selected, another when the rules forbid moving. The new action needs the same pair, so I put them in one helper that returns the node, or null once it has shown the reason. The order of the checks and the messages stay as they are. When no group qualifies I return silently, as the reorder methods do at their edges. This also avoids asking for a message text that the resource bundles would have to supply.

For the keys I choose Alt+Up and Alt+Down, next to the existing Ctrl pair in the tree's focus-only input map. Ctrl+Left and Ctrl+Right looked tempting, but standard look and feels use them to scroll a tree sideways, and overriding them would take that away. I expose the actions as public fields like their neighbours, so a layout can attach buttons later. The `NodeRules` interface stays as it is: the export settings dialog implements it too, and `canMove` and `canDrop` already answer both questions I have. Whether a group may be nested inside another group is therefore decided by those rules as well, so Alt+Down on a toolbar can put it inside the next one if they permit it.

Tests should pin the direction and the landing index: a command going from one toolbar to the next and back, a command between two subgroups going each way, and one leaving a nested subgroup for its enclosing group. They should also check that a refusing group is passed over in favour of a further accepting one, that a group never enters its own subgroup, and that nothing changes when no group accepts. Finally, both the old and the new parent should show the right rows, and Ctrl+Up and Ctrl+Down should still stop at the edges.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal editor for the application's menu and toolbar layout with two trees: available
  * commands on the left, and the current selection on the right, rooted at the builder's commands
- * node. Items get from left to right through the Add action or through drag and drop. Both
+ * node. Items get from left to right through the Add action or through drag and drop. In the right
+ * tree, Alt+Up and Alt+Down carry the selection into the nearest group that accepts it. Both
  * TreeDragDropHandler instances receive this dialog as their CommandNodeCopier and so call copy.
  * Every structural edit is checked against the supplied NodeRules and then shown through
  * selectNode. Edits change the builder's nodes in place. OK turns toolbarsNode and menuNode into
@@ -19,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -167,16 +171,20 @@
         renameDialog = new GroupNameDialog(this, renameGroupTitle);
         createGroupDialog = new GroupNameDialog(this, createGroupTitle);
 
-        // getInputMap() returns the bindings that apply when the tree itself has focus, so Delete
-        // and Ctrl+Up/Down act only inside the right-hand tree.
+        // getInputMap() returns the bindings that apply when the tree itself has focus, so Delete,
+        // Ctrl+Up/Down and Alt+Up/Down act only inside the right-hand tree.
         InputMap imap = treeSelectedCommands.getInputMap();
         imap.put(KeyStroke.getKeyStroke("DELETE"), "delete");
         imap.put(KeyStroke.getKeyStroke("control UP"), "move_up");
         imap.put(KeyStroke.getKeyStroke("control DOWN"), "move_down");
+        imap.put(KeyStroke.getKeyStroke("alt UP"), "move_to_previous_group");
+        imap.put(KeyStroke.getKeyStroke("alt DOWN"), "move_to_next_group");
         ActionMap amap = treeSelectedCommands.getActionMap();
         amap.put("delete", removeItem);
         amap.put("move_up", moveUp);
         amap.put("move_down", moveDown);
+        amap.put("move_to_previous_group", moveToPreviousGroup);
+        amap.put("move_to_next_group", moveToNextGroup);
     }
 
     private void buildGUI()
@@ -338,6 +346,22 @@
     };
 
     /**
+     * This action and the next are bound to Alt+Up and Alt+Down in the constructor. They are
+     * public so that a layout can refer to them too.
+     */
+    public final Action moveToPreviousGroup = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedToGroup(false);
+        }
+    };
+
+    public final Action moveToNextGroup = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedToGroup(true);
+        }
+    };
+
+    /**
      * Applies first and hides afterwards, so the callback runs while the dialog is still showing.
      */
     public final Action okAction = new AbstractAction() {
@@ -366,18 +390,30 @@
         }
     };
 
-    private void moveSelectedDown()
+    /**
+     * Returns the right-hand tree's selection if the rules let it move. Otherwise it shows the
+     * reason and returns null.
+     */
+    private CommandNode getNodeToMove()
     {
         CommandNode node = selectedTreeHandler.getSelectedNode();
         if (node == null) {
             ErrorReporter.showMessage(this, chooseNodeToMoveMessage);
-            return;
+            return null;
         }
 
         if (!nodeRules.canMove(node)) {
             ErrorReporter.showMessage(this, cantMoveDefaultNodesMessage);
-            return;
-        }
+            return null;
+        }
+        return node;
+    }
+
+    private void moveSelectedDown()
+    {
+        CommandNode node = getNodeToMove();
+        if (node == null)
+            return;
 
         // The rules must reject a root node, because its parent is null and getIndex would then
         // fail.
@@ -393,16 +429,9 @@
 
     private void moveSelectedUp()
     {
-        CommandNode node = selectedTreeHandler.getSelectedNode();
-        if (node == null) {
-            ErrorReporter.showMessage(this, chooseNodeToMoveMessage);
-            return;
-        }
-
-        if (!nodeRules.canMove(node)) {
-            ErrorReporter.showMessage(this, cantMoveDefaultNodesMessage);
-            return;
-        }
+        CommandNode node = getNodeToMove();
+        if (node == null)
+            return;
 
         CommandNode parent = (CommandNode) node.getParent();
         int idx = parent.getIndex(node);
@@ -411,6 +440,81 @@
             return;  // First item
         parent.insertChild(node, idx - 1);
         selectNode(node);
+    }
+
+    /**
+     * Moves the selection into the nearest group below or above it that the rules accept. Going
+     * down, it becomes the first child of that group; going up, see getIndexFromBelow.
+     */
+    private void moveSelectedToGroup(boolean down)
+    {
+        CommandNode node = getNodeToMove();
+        if (node == null)
+            return;
+
+        CommandNode group = findNearestGroup(node, down);
+        if (group == null)
+            return;  // No group in this direction accepts the node
+
+        CommandNode oldParent = (CommandNode) node.getParent();
+        int idx = down ? 0 : getIndexFromBelow(group, node);
+        oldParent.removeChild(node);
+        group.insertChild(node, idx);
+        // selectNode reloads only the new parent, so the group left behind is reloaded here.
+        ((DefaultTreeModel) treeSelectedCommands.getModel()).reload(oldParent);
+        selectNode(node);
+    }
+
+    private CommandNode findNearestGroup(CommandNode node, boolean down)
+    {
+        List<CommandNode> candidates = new ArrayList<CommandNode>();
+        collectGroups(selectedRoot, node, candidates);
+        if (!down)
+            Collections.reverse(candidates);
+
+        // The node itself is in the list and marks where the search starts.
+        CommandNode currentParent = (CommandNode) node.getParent();
+        boolean passedNode = false;
+        for (CommandNode group : candidates) {
+            if (group == node)
+                passedNode = true;
+            else if (passedNode && group != currentParent && nodeRules.canDrop(group, node))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the groups under root, and the moved node, in the order the tree displays them. The
+     * content of the moved node is left out, so a group can never be moved into itself.
+     */
+    private static void collectGroups(CommandNode root, CommandNode moved,
+                                      List<CommandNode> result)
+    {
+        if (root == moved) {
+            result.add(root);
+            return;
+        }
+        if (!root.getAllowsChildren())
+            return;
+        result.add(root);
+        for (int i = 0; i < root.getChildCount(); i++)
+            collectGroups((CommandNode) root.getChildAt(i), moved, result);
+    }
+
+    /**
+     * The index for a node entering the group from below: the end of the group, or, when the group
+     * encloses the node, the place just before the branch that the node leaves.
+     */
+    private static int getIndexFromBelow(CommandNode group, CommandNode node)
+    {
+        CommandNode branch = node;
+        CommandNode parent = (CommandNode) branch.getParent();
+        while (parent != null && parent != group) {
+            branch = parent;
+            parent = (CommandNode) branch.getParent();
+        }
+        return parent == null ? group.getChildCount() : group.getIndex(branch);
     }
 
     private void addSeparator()
